The fill-in-the-blank multiplication and division rounds sometimes offer zero or a negative number among the wrong choices. The hidden factor or divisor is always a positive whole number, so such a choice can be ruled out without doing any arithmetic, and a negative or zero divisor looks out of place beside these questions. Every wrong choice in all four rounds should be a positive number. There should still be three wrong choices per question, all different from each other and from the answer, with the equations, number ranges and correct answers unchanged.

Each round draws a hidden number called third and then fills listTemp with eight neighbours of it: one, two, three and ten below, and one, two, three and ten above. The list is shuffled, and three of its entries become the wrong choices. Nothing between the subtraction and the shuffle asks whether a neighbour is still a sensible answer, and that is the whole cause of the problem.

The ranges make this common rather than rare. In the first two rounds third runs from 2 to 9, so the entry ten below is negative every time. In the third round third runs from 5 to 10, so the same entry is either negative or, at 10, exactly zero. In the fourth round third starts at 10, which means zero can turn up there as well. The comment in the first round even records that choices can be zero or negative, so the behaviour is known but not prevented.

The worst case is third at 2. The present list holds 1, 0, -1, -8, 3, 4, 5 and 12, so three of the eight candidates are not positive. Of the 56 ways to pick three entries from eight, only 10 avoid all of them, so most questions with that answer carry at least one give-away. With third at 7 the list is 6, 5, 4, -3, 8, 9, 10 and 17. Only -3 is bad there, yet it still lands among the three picks in three out of eight questions.

This matters because the question is supposed to test arithmetic. A player who sees "12 x __ = 67 - 7" next to -5 can discard that choice on its sign alone, which turns four options into three. In the division rounds a zero is worse still, since it proposes dividing by zero. Neither serves as a plausible mistake of the kind the nearby values represent.

The rule I want is simply that a candidate enters the list only when it is greater than zero. I keep 1 as a legal distractor, because it is a positive factor or divisor and a player has to reject it by looking at the equation. It also matters for supply: at third equal to 2 it is the only low neighbour that remains, and without it the only wrong choices would all sit above the answer.

Filtering must not starve the rounds of choices, so I check the smallest answer first. At 2 the surviving candidates are 1, 3, 4, 5 and 12, which is five, comfortably more than the three that are needed. At 3 there are six, and from 4 to 10 there are seven, because only the entry ten below falls out. From 11 upwards all eight remain. No drawn value can therefore leave the list too short, and no retry or fallback is required.

I considered replacing a bad candidate with something else, for example its absolute value, but that breaks the guarantee of distinct choices. With third at 2 the value -1 would become 1, which is already in the list, and with third at 5 the value -5 would become the answer itself. Dropping candidates cannot create a duplicate. The offsets are distinct and none of them is zero, so whatever subset survives is still free of repeats and of the correct answer.

Raising the lower bound of third is the other tempting route, and I reject it too. It would take easy answers such as 2 and 3 away from the small rounds, and the entry ten below would stay non-positive until third starts at 11. The difficulty of each round lives in those ranges, so I leave them alone and fix the choices instead.

The same block of offsets stands in all four rounds, and the check has to apply in each. Writing the condition four times would invite one round to drift from the others, so I put the building, filtering and shuffling into one private method, buildDistractors, which takes the answer and returns the list. Each round keeps its local listTemp, filled from that call, so the code that reads the first three entries probably needs no attention. The candidates also keep their order before the shuffle, and when the answer is 11 or more the set handed to it is exactly the present one.

With the new lines, third at 2 gives a shuffled list of 1, 3, 4, 5 and 12, and any three of them are acceptable wrong answers. With third at 7 the list becomes 6, 5, 4, 8, 9, 10 and 17 in random order. For the fourth round's example answer of 12, the candidates are 11, 10, 9, 2, 13, 14, 15 and 22 both before and after, so that question behaves as it does today.

Three comments need to follow the code. The opening description says the distractors come from eight fixed offsets, which has to mention that only results above zero count. The note in the first round about zero and negative choices stops being true, while its point about distinct offsets belongs with the new method. The fourth round's remark that the entry ten below is not negative is accurate but skips the zero at 10, so I want it to state that case outright. The fragment creates the generator without arguments, and that stays valid because the construction and the public methods keep their shape.

A test should generate many questions from every round, since the draws are random, and assert that each choice parses to a number greater than zero. It should also assert that there are four choices, that they are all different, and that the answer is among them. Enough repetitions to reach an answer of 2 in the small rounds and 10 in the larger ones would cover the tightest list and the zero boundary.

@@ -2,8 +2,9 @@
  * Builds fill-in-the-blank equations in which one factor or divisor is hidden and the right-hand
  * side is written as a sum or difference that simplifies to a fixed value. Each round draws three
  * random numbers and puts the hidden one first in the choices. It then adds three distractors
- * taken, after a shuffle, from eight fixed offsets of that number. The level decides which of four
- * rounds runs, varying the number ranges and the ÷ or x form, and no state is kept between calls.
+ * taken, after a shuffle, from eight fixed offsets of that number, using only results above zero.
+ * The level decides which of four rounds runs, varying the number ranges and the ÷ or x form, and
+ * no state is kept between calls.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -57,20 +58,7 @@
         int third = RRandom.randInt(2, 9);
         int second = RRandom.randInt(2, 5);
 
-        // The offsets ±1, ±2, ±3 and ±10 are all non-zero and distinct, so no distractor equals
-        // the answer or another distractor. With third at 2 the list holds 0, -1 and -8, so
-        // choices can be zero or negative.
-        List<Integer> listTemp = new ArrayList<>();
-        listTemp.add(third-1);
-        listTemp.add(third-2);
-        listTemp.add(third-3);
-        listTemp.add(third-10);
-        listTemp.add(third+1);
-        listTemp.add(third+2);
-        listTemp.add(third+3);
-        listTemp.add(third+10);
-
-        Collections.shuffle(listTemp);
+        List<Integer> listTemp = buildDistractors(third);
 
         // (first-second) + second sums back to first, so the blank is third. With first 7, third 4
         // and second 3 the text is "28 ÷ __ = 4 + 3" and the answer is 4.
@@ -87,17 +75,7 @@
         int third = RRandom.randInt(2, 9);
         int second = RRandom.randInt(2, 9);
 
-        List<Integer> listTemp = new ArrayList<>();
-        listTemp.add(third-1);
-        listTemp.add(third-2);
-        listTemp.add(third-3);
-        listTemp.add(third-10);
-        listTemp.add(third+1);
-        listTemp.add(third+2);
-        listTemp.add(third+3);
-        listTemp.add(third+10);
-
-        Collections.shuffle(listTemp);
+        List<Integer> listTemp = buildDistractors(third);
 
         // The right side simplifies to third*first, so the blank is third. First 12, third 5 and
         // second 7 give "12 x __ = 67 - 7" with answer 5.
@@ -116,17 +94,7 @@
         int third = RRandom.randInt(5, 10);
         int second = RRandom.randInt(4, 7);
 
-        List<Integer> listTemp = new ArrayList<>();
-        listTemp.add(third-1);
-        listTemp.add(third-2);
-        listTemp.add(third-3);
-        listTemp.add(third-10);
-        listTemp.add(third+1);
-        listTemp.add(third+2);
-        listTemp.add(third+3);
-        listTemp.add(third+10);
-
-        Collections.shuffle(listTemp);
+        List<Integer> listTemp = buildDistractors(third);
 
         String questionText = first*third + " ÷ __ = "+(first-second) + " + "+(second);;
         String answer = String.valueOf(third);
@@ -136,30 +104,41 @@
 
     /**
      * Same multiplication form as generateRound2 with larger ranges. First 35, third 12 and second
-     * 15 give "35 x __ = 435 - 15" with answer 12. Because third starts at 10, the third-10
-     * distractor is not negative here.
+     * 15 give "35 x __ = 435 - 15" with answer 12. Because third starts at 10, a distractor is
+     * left out only when third is exactly 10, where the -10 offset gives 0.
      */
     private QuizzTextItem generateRound4() {
         int first = RRandom.randInt(30, 40);
         int third = RRandom.randInt(10, 15);
         int second = RRandom.randInt(10, 20);
 
-        List<Integer> listTemp = new ArrayList<>();
-        listTemp.add(third-1);
-        listTemp.add(third-2);
-        listTemp.add(third-3);
-        listTemp.add(third-10);
-        listTemp.add(third+1);
-        listTemp.add(third+2);
-        listTemp.add(third+3);
-        listTemp.add(third+10);
-
-        Collections.shuffle(listTemp);
+        List<Integer> listTemp = buildDistractors(third);
 
         String questionText = first + " x __ = "+(third*first+second) + " - "+(second);
         String answer = String.valueOf(third);
         String[] choices = new String[]{String.valueOf(third), String.valueOf(listTemp.get(0)), String.valueOf(listTemp.get(1)), String.valueOf(listTemp.get(2))};
         return new QuizzTextItem(questionText, 0, answer, choices);
+    }
+
+    /**
+     * Returns the possible wrong choices for the given answer in random order. The offsets ±1, ±2,
+     * ±3 and ±10 are all non-zero and distinct, so no distractor equals the answer or another
+     * distractor. Results of zero or below are left out, because the hidden number is always
+     * positive. An answer of 2, the smallest one drawn, still leaves 1, 3, 4, 5 and 12, which is
+     * more than the three that a round needs.
+     */
+    private List<Integer> buildDistractors(int answer) {
+        int[] offsets = new int[]{-1, -2, -3, -10, 1, 2, 3, 10};
+        List<Integer> listTemp = new ArrayList<>();
+        for (int offset : offsets) {
+            int distractor = answer + offset;
+            if (distractor > 0) {
+                listTemp.add(distractor);
+            }
+        }
+
+        Collections.shuffle(listTemp);
+        return listTemp;
     }
 
     @Override
